A report row stores its settings in raw form, and every caller has to reinterpret them. Code checks `StringUtils.isBlank(getDatasetIds())` and treats a value like " , " as configured. It splits the comma list by hand to find dataset ids. It tests `getPid()==null` to tell a main report from a sub-report, and writes `getSupportImage()!=null&&getSupportImage()` to decide on charts.

The report itself should answer these questions:
- its full data table name,
- its dataset ids as numbers,
- whether a given dataset belongs to it,
- how to add or remove a dataset without mangling the stored list,
- whether it has a main report,
- whether charts are enabled.

Bad dataset ids should fail clearly.

The class is a MyBatis-Plus entity mapped to ejc_report_table. Every column is a plain field with a getter and a setter, and nothing more. Several columns are not really values a caller wants in their stored form. indexName is only the suffix of a table called report_<indexName>. datasetIds is a comma-separated list of DatasetEntity ids held in a String. pid being null or not is what separates a main report from a sub-report. supportImage is a nullable Boolean where null has to be read as "no".

Callers already repeat these interpretations. One controller bails out when `StringUtils.isBlank(tableEntity.getDatasetIds())`. Another decides main versus sub report with `tableEntity.getPid()==null`, and guards charts with `getSupportImage()!=null&&getSupportImage()`. A chat service and the extraction tests also work from these raw values. The comma list is the weakest spot. A blank check says nothing about whether the list holds any usable id: " , " passes the check yet names no dataset, and "3,x" passes it too. Wherever the string is finally split and converted, "x" blows up with a bare NumberFormatException that does not say which report is misconfigured.

So the report itself should offer interpreted views of these settings, next to the fields they come from. The methods do not change what is stored. The existing getters and setters stay exactly as they are, so every current caller keeps compiling and keeps getting the same raw strings. Tests such as the one that calls `table.setDatasetIds(main.getId().toString())` keep working unchanged.

The first naming decision matters. This entity is very likely serialised to JSON by controllers and possibly bound from request bodies. A new method named getDatasetIdList or isSubReport would probably show up as an extra bean property in every response, and "set" methods would become bindable inputs. To avoid changing any wire format, none of the new public methods uses a get, set or is prefix. The names are dataTableName, datasetIdList, hasDatasets, containsDataset, addDataset, removeDataset, assignDatasets, hasMainReport and allowsCharts. MyBatis-Plus maps by field, not by method, so these add no columns either.

I also introduce two public static constants, REPORT_TABLE_PREFIX ("report_") and DATASET_ID_SEPARATOR (","). They give the naming rule and the list format one home. Static fields are excluded from table mapping, just as serialVersionUID already is, so they do not affect the entity's columns.

dataTableName returns REPORT_TABLE_PREFIX + indexName when indexName holds anything other than whitespace, and null otherwise. For indexName "sales" it gives "report_sales", the table that ColumnMapper.queryReportPage reads. I deliberately do not trim the suffix. Other code probably builds the name from the raw value, and a trimmed name here could then point at a different table than the one actually read or written.

The dataset methods all go through one private parser, parseDatasetIds(raw, reportCode). It splits on the separator, trims each part, skips empty parts and collects the ids into a LinkedHashSet. That keeps the first occurrence order and drops duplicates. A part that is not a number raises an IllegalStateException whose message names the report code and the bad token, with the NumberFormatException as cause. I chose to throw rather than skip silently. A report whose configuration names a dataset that cannot be parsed would otherwise extract less data than intended with no trace. The existing javadoc on orderItemJson already accepts that malformed text surfaces where it is parsed, and this is that place. It just surfaces with a useful message.

Some examples. For datasetIds "3,7", datasetIdList returns [3, 7] and hasDatasets is true. For " 3, ,7,3" the result is [3, 7], where before a caller splitting by hand would have seen " 3", " ", "7", "3". For " , " the current blank check says configured, while hasDatasets returns false. For "3,x" on a report with code FINANCE_USE, datasetIdList throws IllegalStateException with the message "报表[FINANCE_USE]的数据集id无效：x". For null, the result is an empty list, and hasDatasets and containsDataset both return false without throwing.

The write side matters as much as the read side. addDataset(Long) parses the current list, appends the id if it is not already there, and writes the list back through a private join helper. It returns whether anything changed. removeDataset(Long) works the same way. assignDatasets(Collection<Long>) replaces the whole list, dropping null entries and duplicates. All three normalise the stored text to the plain "3,7" form. When the list ends up empty they store null rather than an empty string, so a report with no datasets looks the same as one that never had any. Concretely, addDataset(7) on "3" leaves "3,7" and returns true. addDataset(3) on the same value returns false and leaves the field untouched. removeDataset(3) on "3" leaves datasetIds null. A null id is rejected by addDataset with an IllegalArgumentException, and removeDataset and containsDataset simply answer false for it.

addDataset and removeDataset only rewrite datasetIds when the membership actually changes. That way a caller holding a raw value with odd spacing does not see it rewritten by a no-op. addDataset and removeDataset parse first, so calling them on a malformed list throws the same descriptive exception instead of silently discarding the bad token.

For the other two columns the helpers are small. hasMainReport returns pid != null, meaning this row is a sub-report hanging under another report. It reads the existing `getPid()==null` test the other way round without changing it. allowsCharts returns Boolean.TRUE.equals(supportImage), so null and false both mean no charts. This matches the longer condition already written at a call site. I am not rewriting any callers now. They keep working, and moving them over is separate work.

The comments need mending to stay true. The file header and the class javadoc now mention that the report offers interpreted views of its stored settings. The indexName javadoc points to dataTableName. The datasetIds javadoc describes how the list is parsed and normalised, and notes that malformed ids fail with the report code. The supportImage javadoc says allowsCharts treats null as no. The new java.util imports are ArrayList, Collection, LinkedHashSet, List and Set, all standard library, and nothing else is needed.

A test should pin down several behaviours:
- dataTableName for "sales" and for a blank or null indexName;
- datasetIdList for "3,7", " 3, ,7,3", " , " and null;
- the exception type and message for "3,x";
- add and remove returning true or false correctly, including the value collapsing to null when the last id is removed;
- assignDatasets with duplicates and nulls;
- hasMainReport and allowsCharts across null, true and false;
- the new methods not appearing as properties when the entity is serialised.

That last point should still be checked against whatever JSON mapper the controllers use.

@@ -2,7 +2,9 @@
  * Defines one report: its code and title, the datasets whose extracted rows fill the table
  * report_<indexName>, and front-end settings for query parameters, sorting, conditions, a side
  * tree and charts. A report can hang under a main report through pid. Its columns are the
- * ColumnEntity rows whose tableId equals this id.
+ * ColumnEntity rows whose tableId equals this id. Besides the raw columns it offers interpreted
+ * views of them: the full data table name, the dataset ids as numbers (with add and remove), the
+ * main-report relation and whether charts are enabled.
  */
 package com.lorlalio.foundation.report.bean;
 
@@ -10,14 +12,27 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.lorlalio.framework.skeleton.template.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 报表：数据集（datasetIds，逗号分隔）抽取的数据存入表 report_&lt;indexName&gt;。
+ * 解析后的视图方法（dataTableName、datasetIdList 等）不带 get/set/is 前缀，不会成为额外的属性。
  */
 @TableName("ejc_report_table")
 public class TableEntity extends BaseEntity {
 
     private static final long serialVersionUID = 1L;
 
+    /** 报表数据表名前缀：数据表名 = REPORT_TABLE_PREFIX + indexName */
+    public static final String REPORT_TABLE_PREFIX = "report_";
+
+    /** datasetIds 中多个数据集id之间的分隔符 */
+    public static final String DATASET_ID_SEPARATOR = ",";
+
     @TableField(value = "code")
     private String code; // 报表编码
 
@@ -26,14 +41,16 @@
 
     /**
      * Holds only the suffix: indexName "sales" means the data table report_sales, which
-     * ColumnMapper.queryReportPage reads by that name.
+     * ColumnMapper.queryReportPage reads by that name. dataTableName() gives that full name.
      */
     @TableField(value = "index_name")
     private String indexName; // 数据表名（report_ 之后的部分）
 
     /**
      * The field is named datasetIds but maps to column dataset_id; the value is a comma list such
-     * as "3,7" of DatasetEntity ids.
+     * as "3,7" of DatasetEntity ids. datasetIdList() parses it (blank parts and repeats dropped,
+     * a non-numeric part fails naming the report code); addDataset, removeDataset and
+     * assignDatasets write it back in the plain "3,7" form, or null when no id is left.
      */
     @TableField(value = "dataset_id")
     private String datasetIds; // 数据集id（多个用,分隔）
@@ -75,7 +92,7 @@
     private String treeName; // 左树名称字段
 
     /**
-     * A Boolean, so null is possible besides true and false.
+     * A Boolean, so null is possible besides true and false; allowsCharts() treats null as no.
      */
     @TableField(value = "support_image")
     private Boolean supportImage; // 是否支持图表
@@ -104,6 +121,16 @@
         this.indexName = indexName;
     }
 
+    /**
+     * 报表数据所在的表名，即 report_ 加上 indexName；indexName 为空时返回 null。
+     */
+    public String dataTableName() {
+        if (indexName == null || indexName.trim().isEmpty()) {
+            return null;
+        }
+        return REPORT_TABLE_PREFIX + indexName;
+    }
+
     public String getDatasetIds() {
         return datasetIds;
     }
@@ -112,6 +139,73 @@
         this.datasetIds = datasetIds;
     }
 
+    /**
+     * 将 datasetIds 解析为数据集id列表：按出现顺序，去掉空白项和重复项；未配置时返回空列表。
+     * 含非数字项时抛出 IllegalStateException，指出报表编码和出错的项。
+     */
+    public List<Long> datasetIdList() {
+        return new ArrayList<>(parseDatasetIds(datasetIds, code));
+    }
+
+    /**
+     * 是否至少配置了一个有效的数据集id（" , " 这类只有分隔符的值视为未配置）。
+     */
+    public boolean hasDatasets() {
+        return !parseDatasetIds(datasetIds, code).isEmpty();
+    }
+
+    /**
+     * 指定数据集是否属于本报表；datasetId 为 null 时返回 false。
+     */
+    public boolean containsDataset(Long datasetId) {
+        return datasetId != null && parseDatasetIds(datasetIds, code).contains(datasetId);
+    }
+
+    /**
+     * 追加一个数据集id，已存在时不做改动。
+     *
+     * @return 是否有改动
+     */
+    public boolean addDataset(Long datasetId) {
+        if (datasetId == null) {
+            throw new IllegalArgumentException("数据集id不能为空");
+        }
+        Set<Long> ids = parseDatasetIds(datasetIds, code);
+        if (!ids.add(datasetId)) {
+            return false;
+        }
+        this.datasetIds = joinDatasetIds(ids);
+        return true;
+    }
+
+    /**
+     * 移除一个数据集id，移除后没有剩余id时 datasetIds 置为 null。
+     *
+     * @return 是否有改动
+     */
+    public boolean removeDataset(Long datasetId) {
+        if (datasetId == null) {
+            return false;
+        }
+        Set<Long> ids = parseDatasetIds(datasetIds, code);
+        if (!ids.remove(datasetId)) {
+            return false;
+        }
+        this.datasetIds = joinDatasetIds(ids);
+        return true;
+    }
+
+    /**
+     * 用给定的数据集id整体替换 datasetIds，忽略 null 和重复项；为空时 datasetIds 置为 null。
+     */
+    public void assignDatasets(Collection<Long> ids) {
+        if (ids == null) {
+            this.datasetIds = null;
+            return;
+        }
+        this.datasetIds = joinDatasetIds(new LinkedHashSet<>(ids));
+    }
+
     public Long getPid() {
         return pid;
     }
@@ -120,6 +214,13 @@
         this.pid = pid;
     }
 
+    /**
+     * 是否为附表，即挂在某个主表之下（pid 不为空）。
+     */
+    public boolean hasMainReport() {
+        return pid != null;
+    }
+
     public String getReportType() {
         return reportType;
     }
@@ -191,4 +292,44 @@
     public void setSupportImage(Boolean supportImage) {
         this.supportImage = supportImage;
     }
+
+    /**
+     * 是否支持图表：只有 supportImage 为 true 时才支持，null 视为不支持。
+     */
+    public boolean allowsCharts() {
+        return Boolean.TRUE.equals(supportImage);
+    }
+
+    private static Set<Long> parseDatasetIds(String raw, String reportCode) {
+        Set<Long> ids = new LinkedHashSet<>();
+        if (raw == null) {
+            return ids;
+        }
+        for (String part : raw.split(DATASET_ID_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                ids.add(Long.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("报表[" + reportCode + "]的数据集id无效：" + trimmed, e);
+            }
+        }
+        return ids;
+    }
+
+    private static String joinDatasetIds(Collection<Long> ids) {
+        StringBuilder sb = new StringBuilder();
+        for (Long id : ids) {
+            if (id == null) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(DATASET_ID_SEPARATOR);
+            }
+            sb.append(id);
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
 }
